In the date switcher's week and month modes, someone who has gone far back with the previous arrow can only return by pressing the next arrow again and again. Tapping the period label should jump straight back to the current month or year, select the first tab and notify the screen as usual. If the present is already showing, or in term and year modes, a tap should do nothing.

Today the only way to move between periods on this bar is the pair of arrows bound to onClickEvent, iv_last_time and iv_next_time, and they act only in week and month modes. initView binds the views, adds the inflated root and goes straight on to the RecyclerView, so the period label gets no click handling there. Each arrow press probably moves one month or one year, which makes a long trip back tedious. In week mode every intermediate stop probably also costs a server request for tabs nobody wants.

I want the label itself to be the shortcut. It already names the period, so tapping it to come home needs no new icon or layout change. I attach the listener in initView instead of adding the label's id to the @OnClick list, because the program keeps a DateSwitcherView_ViewBinding class that would have to change along with that annotation. A plain View.OnClickListener keeps the whole feature inside this class.

For the jump I go through initDateViewData and do not set the text, the current string and the tabs by hand. It is the entry point screens already use; RegulationTeamFragment, for example, calls it with "month", a date string, a position and itself as listener. Passing the present period, position 0 and the listener already held should give the same header, tabs and callbacks as opening the bar on the present. Position 0 should be the newest tab, matching what the arrows select, though that ordering is worth confirming in the tab builders.

Take month mode with currentDateStr at "2019" while the clock says 2025. Now, a tap on the label changes nothing and the user needs six presses of the next arrow. With the new method the pattern is "yyyy", the present string is "2025", the two differ, and initDateViewData receives "month", "2025", 0 and the current listener. In week mode with currentDateStr "2025-03" during March 2025, the "yyyy-MM" string is equal, so the method returns early: the tab the user picked stays selected and no callback or reload happens. Term and year modes fall into the last branch and return as well, which also covers a tap before any mode has been set up, provided the initial mode is the year one.

Screens that implement OnDateItemCheckListener, such as DateCheckFragment, will see one more source of selections, but through the callbacks they already handle. One limit remains: if the week request fails after a jump, the label probably already shows the present, so another tap does not retry; the arrows likely share that weakness and I leave it alone. Tests should pin down the jump from an older year and an older month, the listener being told of the first tab, and silence when the present is showing or the mode is term or year.

@@ -117,6 +117,14 @@
         View rootView= LayoutInflater.from(context).inflate(R.layout.stu_teach_view_date_section_switcher,this,false);
         ButterKnife.bind(this,rootView);
         addView(rootView);
+
+        // Tapping the period label jumps back to the present month or year.
+        tv_statistics_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCurrentPeriod();
+            }
+        });
 
         //时间控件
         rv_datetime.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
@@ -344,6 +352,27 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shows the current month in week mode or the current year in month mode, with the first tab
+     * selected. Does nothing in term and year modes, or when the present is already shown, so the
+     * tab picked there is kept.
+     */
+    private void returnToCurrentPeriod(){
+        String pattern;
+        if(CURRENT_DATE_TYPE.equals(WEEK_TYPE)){
+            pattern="yyyy-MM";
+        }else if(CURRENT_DATE_TYPE.equals(MONTH_TYPE)){
+            pattern="yyyy";
+        }else{
+            return;
+        }
+        String presentDateStr=new SimpleDateFormat(pattern).format(new Date());
+        if(presentDateStr.equals(currentDateStr)){
+            return;
+        }
+        initDateViewData(CURRENT_DATE_TYPE,presentDateStr,0,onDateItemCheckListener);
     }
 
     /**
